The feed ad settings state their rules in too many places. The allowed range of insert index, daily maximum, probability and close hour is written once where the settings are read and again where they are stored, while the defaults sit as bare numbers inside the read code. Nothing forces the two sides to agree, so adjusting a limit on one side only would pass unnoticed. Please make each numeric setting's key, default and range stated in exactly one place that both reading and storing follow. Results, defaults, stored keys and existing calls must stay as they are.

The read side and the write side each carry their own copy of the limits. `read` calls `coerceAtLeast(0)` on the insert index, the daily maximum and the close hour, and `coerceIn(0, 100)` on the probability. `update` repeats the same four expressions inside its `putInt` calls. The two copies agree today, but only because they were typed the same way.

The defaults have a similar problem. The numbers 1, 5, 50 and 24 are literals inside `getInt` calls, a comment above them repeats all four in words, and the default type list lives in a constant at the very end of the object. To learn what one setting means, a maintainer has to put together its key from the top, its default and range from `read`, and its range again from `update`. If someone raised a limit only in `update`, the larger value would be stored and then cut back by `read`, with no sign of why.

What I want is a single declaration per numeric setting that holds all three facts, with reading and writing both going through it. A small private class, `IntSetting`, fits: it takes a key, a default and an `IntRange`, and offers `readFrom` and `writeTo`. Since the key, default and range are private to that class, neither `read` nor `update` can apply a different limit by accident. The four settings become four one-line declarations next to the remaining string keys.

The lighter alternative is to pull the defaults and bounds out into more constants. That gets rid of the literals, but both functions would still have to pair the right key with the right default and the right bounds, and that pairing is exactly what can drift. Another option is to clamp only in `update` and trust the stored values. I reject that because `read` would then pass on whatever is in the preferences, including a value written before a limit was tightened. Clamping on both sides stays, and only the rule behind it becomes shared.

Three of the settings have a lower bound and no upper bound. I express that as `0..Int.MAX_VALUE`, declared once as `NON_NEGATIVE`. For an `Int`, `coerceIn` with that range gives the same result as `coerceAtLeast(0)`, because no `Int` lies above the upper end. `coerceIn` does throw on an empty range, but neither this range nor `0..100` is empty, so no new failure appears.

Some values make the equivalence concrete. Suppose `update` receives an `insertIndex` of -3 and a `probability` of 150. The present chain stores 0 under `insert_index` and 100 under `probability`. With the shared declarations, `INSERT_INDEX.writeTo` coerces -3 into the non-negative range and stores 0, and `PROBABILITY.writeTo` coerces 150 into `0..100` and stores 100. On the way out, a stored `daily_max` of -1 reads as 0 under both versions, and a missing `close_hour` reads as 24 under both.

The snapshot is currently built from six positional arguments, and four of them are plain `Int` values in a row. Swapping `dailyMax` and `probability` there would compile without complaint. Since the local variables serve no purpose once each setting reads itself, I build the `Snapshot` directly with named arguments. The order in which the preferences are read stays the same.

In `update` the fluent chain has to give way to a named editor, because `writeTo` needs the editor handed to it. All six values still go into one `SharedPreferences.Editor` and are published by a single `apply()`, so the settings keep changing together. I considered having `writeTo` return the editor so the chain could survive, but nested calls would read worse than six plain statements. The support type string is still written unchecked, which is what the comment above that code says, and filtering it remains the job of `parseTypes`.

The two settings that are not numbers do not belong in `IntSetting`. A boolean has no range, and the type list is a raw string that is parsed later, so a generic setting class would add type parameters for very little. I do move `DEFAULT_SUPPORT_TYPE` up beside the others and give the `false` for `enabled` a name, so every fallback can be found in one spot. The comment in `read` that spells out the defaults goes away, since the declarations now state them. The file header should also say where the limits live.

Initialization order needs a little care, because the settings are ordinary properties of the object and not compile-time constants. `NON_NEGATIVE` must come before the declarations that use it, since properties initialize in textual order. On the caller side, the home state calls `update`, and the ad manager and several activities use what `read` returns. The signatures and the `Snapshot` fields they rely on stay put, so none of them has to change.

A test should pin the behaviour that has to survive. With empty preferences, `read` should return disabled, 1, 5, 50, 24 and the set of 2 and 3. After an `update` with negative numbers and a probability of 150, the raw stored values should be 0 and 100, checked under the existing key names so that settings already saved on devices keep loading. A third case should write out-of-range integers straight into the preferences and confirm that `read` still clamps them, because going through `update` alone would never exercise that side.

@@ -1,6 +1,7 @@
 /*
  * Persists the feed ad settings in a private SharedPreferences file and reads them back as one
- * Snapshot. update clamps the numbers before writing, and read clamps them again on the way out. A
+ * Snapshot. Each number is declared once, as an IntSetting with its key, default and range. update
+ * clamps to that range before writing, and read clamps to it again on the way out. A
  * Snapshot therefore holds insertIndex, dailyMax and closeHour of at least 0 and probability
  * within 0..100, whatever is stored. supportType is stored as the raw comma-separated string and
  * is parsed into a set of ints only by read.
@@ -8,6 +9,7 @@
 package com.raldato.plan.ad
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 /**
@@ -27,11 +29,34 @@
     private const val SP = "feed_ad_config"
 
     private const val K_ENABLED = "enabled"
-    private const val K_INSERT_INDEX = "insert_index"
-    private const val K_DAILY_MAX = "daily_max"
     private const val K_SUPPORT_TYPE = "support_type"
-    private const val K_PROBABILITY = "probability"
-    private const val K_CLOSE_HOUR = "close_hour"
+
+    private const val DEFAULT_ENABLED = false
+    private const val DEFAULT_SUPPORT_TYPE = "2,3"
+
+    /**
+     * One numeric setting: its key, the default for a missing key, and the range that both
+     * reading and writing clamp to.
+     */
+    private class IntSetting(
+        private val key: String,
+        private val default: Int,
+        private val range: IntRange,
+    ) {
+        fun readFrom(sp: SharedPreferences): Int = sp.getInt(key, default).coerceIn(range)
+
+        fun writeTo(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value.coerceIn(range))
+        }
+    }
+
+    // Must stay above the settings that use it: properties initialize in textual order.
+    private val NON_NEGATIVE = 0..Int.MAX_VALUE
+
+    private val INSERT_INDEX = IntSetting("insert_index", default = 1, range = NON_NEGATIVE)
+    private val DAILY_MAX = IntSetting("daily_max", default = 5, range = NON_NEGATIVE)
+    private val PROBABILITY = IntSetting("probability", default = 50, range = 0..100)
+    private val CLOSE_HOUR = IntSetting("close_hour", default = 24, range = NON_NEGATIVE)
 
     /** 运行时配置快照。 */
     data class Snapshot(
@@ -46,17 +71,14 @@
 
     fun read(context: Context): Snapshot {
         val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
-        val enabled = sp.getBoolean(K_ENABLED, false)
-        /**
-         * Missing keys fall back to these defaults: insert index 1, 5 shows a day, probability 50,
-         * a 24-hour close cooldown, types "2,3", and disabled.
-         */
-        val insertIndex = sp.getInt(K_INSERT_INDEX, 1).coerceAtLeast(0)
-        val dailyMax = sp.getInt(K_DAILY_MAX, 5).coerceAtLeast(0)
-        val probability = sp.getInt(K_PROBABILITY, 50).coerceIn(0, 100)
-        val closeHour = sp.getInt(K_CLOSE_HOUR, 24).coerceAtLeast(0)
-        val supportTypes = parseTypes(sp.getString(K_SUPPORT_TYPE, DEFAULT_SUPPORT_TYPE))
-        return Snapshot(enabled, insertIndex, dailyMax, probability, closeHour, supportTypes)
+        return Snapshot(
+            enabled = sp.getBoolean(K_ENABLED, DEFAULT_ENABLED),
+            insertIndex = INSERT_INDEX.readFrom(sp),
+            dailyMax = DAILY_MAX.readFrom(sp),
+            probability = PROBABILITY.readFrom(sp),
+            closeHour = CLOSE_HOUR.readFrom(sp),
+            supportTypes = parseTypes(sp.getString(K_SUPPORT_TYPE, DEFAULT_SUPPORT_TYPE)),
+        )
     }
 
     /**
@@ -79,15 +101,14 @@
         )
         // The supportType string is written without checks. Malformed entries are filtered out
         // only later, when read parses it.
-        context.getSharedPreferences(SP, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(K_ENABLED, enabled)
-            .putInt(K_INSERT_INDEX, insertIndex.coerceAtLeast(0))
-            .putInt(K_DAILY_MAX, dailyMax.coerceAtLeast(0))
-            .putInt(K_PROBABILITY, probability.coerceIn(0, 100))
-            .putInt(K_CLOSE_HOUR, closeHour.coerceAtLeast(0))
-            .putString(K_SUPPORT_TYPE, supportType)
-            .apply()
+        val editor = context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
+        editor.putBoolean(K_ENABLED, enabled)
+        INSERT_INDEX.writeTo(editor, insertIndex)
+        DAILY_MAX.writeTo(editor, dailyMax)
+        PROBABILITY.writeTo(editor, probability)
+        CLOSE_HOUR.writeTo(editor, closeHour)
+        editor.putString(K_SUPPORT_TYPE, supportType)
+        editor.apply()
     }
 
     private fun parseTypes(raw: String?): Set<Int> {
@@ -98,6 +119,4 @@
         // x,3,2" gives {2, 3}.
         return raw.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
     }
-
-    private const val DEFAULT_SUPPORT_TYPE = "2,3"
 }
